The anonymous manager announces the start of a round when it begins and the end when it ends, and nothing in between. A screen that wants to tell people anonymity is about to switch off has to run its own clock against the round schedule. Let whoever starts the timers ask for an advance notice, a chosen time before the round ends, that also says how much time is really left. Starting the timers without asking must behave as it does today, and asking again must replace the earlier choice. A notice must never arrive after the round has ended.

The manager has two scheduled moments. When the begin timer finishes, timeToBegin posts EVENT_ANONYMOUS_START, and when the end timer finishes, timeToEnd posts EVENT_ANONYMOUS_END. Each of them then calls setupTimer again for the round that now applies. Nothing is posted between the two, so a listener first learns that a round is closing when it has already closed. In an anonymous conversation that is late, because somebody may be halfway through a message they only want to send anonymously.

A listener could work the warning out alone, but it would need the same round boundaries, the same trueTime clock and its own timer that follows each new round. All of that already lives in setupTimer, which destructures the round into begin and end and turns both into delays. The notice therefore belongs here, as a third timer and a third event beside the existing pair.

The first decision is how a caller asks for it. I give active() a parameter endNoticeMillis with a default of zero, where zero or less means no notice. AccountManager starts the timers with a bare currentAnonymousManager?.active(), and that call keeps compiling and gets no new event. A fixed lead time inside the class would be shorter, but it would post an event nobody requested and would settle a product question, how many minutes are useful, in the wrong place.

The value has to outlive the call, because setupTimer also runs from timeToBegin and timeToEnd, long after active() has returned. I therefore store it in a private property that setupTimer reads. This makes the notice repeat each round without the caller doing anything further. Calling active() again overwrites the property, so a later call with no argument turns the notice off.

The delay is the time to the end minus the lead. Take 10:00, where the round is 18:00 to 06:00, and a lead of 600,000 ms. The present lines set a begin timer of 28,800,000 ms and an end timer of 20 h, which is 72,000,000 ms. The new lines set the same two, plus a notice timer of 71,400,000 ms, which finishes at 05:50. At 03:00 the end is 10,800,000 ms away, so the notice timer gets 10,200,000 ms and again finishes at 05:50.

The comparison needs care at both edges. If active() is called at 05:55 with the same lead, the delay is 300,000 minus 600,000, which is negative, and I schedule nothing. Posting at once is tempting, but setupTimer can run more than once inside that window, so each repeated active() would announce the end again unless I also kept a flag for the round. The begin timer already treats a moment that has passed as gone, and I follow the same rule.

The other edge is a lead as long as the round. With twelve hours at 10:00 the notice delay is 72,000,000 minus 43,200,000, or 28,800,000 ms, exactly the begin delay. Anything longer would announce the end of a round that has not started. I require the notice delay to be strictly greater than both beginTimeSec and zero, so such a lead produces no notice. Clamping it to the start would be fragile, since timeToBegin reschedules everything at that very instant and could cancel the clamped notice before it fires.

Timers do not always finish on time. CountDownTimer runs on handler messages, and a device in deep sleep can deliver them late. If the notice due at 05:50 is only delivered at 05:57, a listener that assumes ten minutes would mislead people. So the event carries the time left, measured when the timer fires as end minus the current trueTime. In that example it is about 180,000 ms instead of 600,000.

The same delay can push the notice past the end altogether. A phone waking at 06:30 could deliver both overdue timers one after the other, and a warning about a round that is already over would be wrong. timeToEndSoon therefore returns without posting when the time left is zero or negative. The end event still arrives through its own timer, so the listener loses nothing it needs.

Replacing a pending notice differs slightly from replacing the other two. Those are cancelled only when a new one is about to be created, whereas the notice must also disappear when the new lead is zero. I cancel it in every run of setupTimer, inside the block posted to the main queue. If active() is called with a lead and then at once without one from another thread, the first timer might not exist yet when the second call runs. Cancelling on the queue that creates the timer handles that order correctly.

Both current blocks build an anonymous CountDownTimer with a 60000 ms interval, an empty onTick and a one-line onFinish. A third copy would be noise, so I move that shape into a private startTimer that takes the delay and a callback and returns the started timer. The begin and end timers use it with the same delays and the same callbacks, still from within their main-queue posts. The one difference is that the property is assigned just after start() instead of just before, which does not matter because both delays are positive and nothing fires during start().

deinit() has to cancel the notice timer too, in the same post that cancels the others. Otherwise a manager that has been shut down would still announce the end of the round on the shared bus. The notice handler does not call setupTimer, because the end timer is still running at that point. When that timer finishes, timeToEnd calls setupTimer, which arranges the next round's notice along with its begin and end.

Two existing comments stop being accurate and need new wording. One says that at 03:00 only a 3 h end timer is set, and the other says that after 18:00 only the end timer is set. Both hold only while no notice is requested. The existing event names, their payloads and the order handling have no part in this, and this class's own subscriber ignores the new event because it only acts on the action WSPackageIntent/ANONYMOUS.

Tests should pin down the schedule first: at 10:00 and at 03:00 with a ten-minute lead the notice falls at 05:50, while at 05:55, with a zero lead or with a twelve-hour lead there is none. A second group should cover replacement, where active() with a lead followed by active() without one leaves no notice pending, and deinit() leaves no timer at all. The last case is a late delivery: before the end the event carries the shorter remaining time, and after the end nothing is posted. That probably needs a controllable clock behind trueTime, which still has to be checked.

@@ -39,6 +39,12 @@
         const val EVENT_ANONYMOUS_STATE_CHANGED = "event_anonymous_state_changed"
         const val EVENT_ANONYMOUS_START = "event_anonymous_start"
         const val EVENT_ANONYMOUS_END = "event_anonymous_end"
+
+        /**
+         * Posted ahead of the end of a round, only if active() was given a lead time. obj1 is the
+         * time left until the end in milliseconds, as a Long.
+         */
+        const val EVENT_ANONYMOUS_END_SOON = "event_anonymous_end_soon"
     }
 
     /**
@@ -47,6 +53,13 @@
     private val db = Database.INSTANCE.account!!
     internal var beginTimer: CountDownTimer? = null
     internal var endTimer: CountDownTimer? = null
+    internal var endNoticeTimer: CountDownTimer? = null
+
+    /**
+     * Lead time of the end notice in milliseconds. It is kept here because setupTimer runs again
+     * for every round; zero or less means no notice.
+     */
+    private var endNoticeMillis = 0L
 
     init {
         // From construction on, the instance receives bus events, and it keeps receiving them
@@ -62,11 +75,18 @@
         DispatchQueue.main.post {
             beginTimer?.cancel()
             endTimer?.cancel()
-        }
-    }
-
-    fun active() {
-
+            endNoticeTimer?.cancel()
+        }
+    }
+
+    /**
+     * Starts the timers. With a positive endNoticeMillis, EVENT_ANONYMOUS_END_SOON is posted that
+     * long before the end of each round. No notice is posted for a round if its moment has already
+     * passed, or if the lead time is as long as the round or longer. Calling this again replaces
+     * the lead time and any pending notice.
+     */
+    fun active(endNoticeMillis: Long = 0L) {
+        this.endNoticeMillis = endNoticeMillis
         setupTimer()
     }
 
@@ -271,21 +291,15 @@
         // 开始
         val beginTimeSec = begin - now
         // The begin timer is set only while the round is ahead. At 10:00 the round is 18:00 to
-        // 06:00, so begin is 8 h away (28,800,000 ms) and end 20 h away. At 03:00 only a 3 h end
-        // timer is set.
+        // 06:00, so begin is 8 h away (28,800,000 ms) and end 20 h away. At 03:00 no begin timer
+        // is set and end is 3 h away.
         if (beginTimeSec > 0) {
             L.d(msg = "将在${beginTimeSec.toFloat() / 1000 / 60}分钟后开启焱灯模式")
             // The old timer is cancelled on the calling thread, before its replacement is created
             // on the main queue.
             beginTimer?.cancel()
             DispatchQueue.main.post {
-                // The 60000 ms tick interval does nothing because onTick is empty; only onFinish
-                // acts.
-                beginTimer = object : CountDownTimer(beginTimeSec, 60000) {
-                    override fun onTick(millisUntilFinished: Long) {}
-                    override fun onFinish() { timeToBegin() }
-                }
-                beginTimer?.start()
+                beginTimer = startTimer(beginTimeSec) { timeToBegin() }
             }
         }
 
@@ -297,18 +311,45 @@
             L.d(msg = "将在${endTimeSec.toFloat() / 1000 / 60}分钟后关闭焱灯模式")
             endTimer?.cancel()
             DispatchQueue.main.post {
-                endTimer = object : CountDownTimer(endTimeSec, 60000) {
-                    override fun onTick(millisUntilFinished: Long) {}
-                    override fun onFinish() { timeToEnd() }
+                endTimer = startTimer(endTimeSec) { timeToEnd() }
+            }
+        }
+
+        // 结束前提醒
+        val noticeTimeSec = endTimeSec - endNoticeMillis
+        // The notice must lie ahead and inside the round. With a 10 min lead it is due at 05:50;
+        // at 05:55 that moment has passed, so nothing is scheduled until the next round.
+        val hasNotice = endNoticeMillis > 0 && noticeTimeSec > maxOf(beginTimeSec, 0L)
+        if (hasNotice) {
+            L.d(msg = "将在${noticeTimeSec.toFloat() / 1000 / 60}分钟后提醒焱灯模式即将关闭")
+        }
+        DispatchQueue.main.post {
+            // The old notice is cancelled even if no new one follows, so that active() can turn
+            // the notice off again.
+            endNoticeTimer?.cancel()
+            endNoticeTimer = null
+            if (hasNotice) {
+                endNoticeTimer = startTimer(noticeTimeSec) {
+                    timeToEndSoon(end - Date().trueTime)
                 }
-                endTimer?.start()
-            }
-        }
-    }
-
-    /**
-     * Each firing posts its event and reschedules for the round that now applies; after 18:00 only
-     * the end timer is set, 12 h ahead.
+            }
+        }
+    }
+
+    /**
+     * Creates and starts a one-shot timer. Call it on the main queue, so that onDone runs there
+     * too. The 60000 ms tick interval does nothing because onTick is empty; only onFinish acts.
+     */
+    private fun startTimer(delay: Long, onDone: () -> Unit): CountDownTimer {
+        return object : CountDownTimer(delay, 60000) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() { onDone() }
+        }.start()
+    }
+
+    /**
+     * Each firing posts its event and reschedules for the round that now applies; after 18:00 the
+     * end timer is set 12 h ahead, together with the notice timer if a notice was asked for.
      */
     private fun timeToBegin() {
         EventBus.getDefault().post(Event(EVENT_ANONYMOUS_START, true))
@@ -316,6 +357,19 @@
         setupTimer()
     }
 
+    /**
+     * timeLeft is measured when the timer fires, because a sleeping device can delay the timer. If
+     * the round is already over, nothing is posted. There is no rescheduling here: the end timer is
+     * still running, and timeToEnd sets up the next round.
+     */
+    private fun timeToEndSoon(timeLeft: Long) {
+        if (timeLeft <= 0) {
+            return
+        }
+        EventBus.getDefault().post(Event(EVENT_ANONYMOUS_END_SOON, timeLeft))
+        L.d(msg = "焱灯模式即将关闭")
+    }
+
     private fun timeToEnd() {
         EventBus.getDefault().post(Event(EVENT_ANONYMOUS_END, false))
         L.d(msg = "关闭焱灯模式")
